When the contact list is reloaded, for example after switching to another department, while an earlier page request is still running, the earlier result can still reach the view. It may replace or extend the new list with the old department's rows. The requested page number is also read from shared state on the worker thread, so a reload can change which offset an earlier request queries. The page count of the old list also stays active during a reload. Only results from the most recent load should reach the view, and each request should fetch exactly the page it was started for.

The presenter keeps three mutable fields, pageIndex, totalPage and loading, and pageIndex is also read on a fresh worker thread per request. In loadPage the worker computes the offset as pageIndex * 50 at the moment it runs, not at the moment the request was started. The result is then posted to onPageLoaded, which chooses between showContacts and appendContacts by looking at pageIndex again, this time on the handler's thread. Nothing ties a response to the request that produced it.

That is the real gap. loadContacts resets pageIndex to 0 and starts a thread, but it does nothing about a request that is already in flight. Suppose department A reports totalPage 3 and the user scrolls. loadMoreContacts sets loading to true, raises pageIndex to 1 and starts a worker. Before that worker runs, the user opens department B, and loadContacts sets pageIndex back to 0. Under the present lines the A worker may now read pageIndex 0 and query offset 0 instead of 50. Whenever its result arrives, onPageLoaded sees pageIndex == 0 and calls showContacts with A's rows. If B's first page happens to land first, A's rows overwrite it, and the view shows the wrong department. Even when the worker reads 1 in time, the stale page still replaces the list.

loadContacts also leaves totalPage at the value of the previous list and leaves loading untouched. While B's first page is still loading, a scroll can call loadMoreContacts, see pageIndex + 1 < totalPage because totalPage is still 3 from A, and request page 1 of B before anyone knows how many pages B has.

I want every request to carry its own identity. The page it asks for and a request number should both be captured on the calling thread when the request starts, and the response should be checked against the current request number before it touches any state. For the number I add an int field, requestSerial, which loadContacts raises by one. startLoad copies pageIndex and requestSerial into final locals before creating the thread. loadPage receives them as parameters, queries with page * 50 and posts onPageLoaded(vo, page, serial). onPageLoaded first compares serial with requestSerial. If they differ, it logs the dropped page through FELog and returns, leaving loading, totalPage and the view alone. Otherwise it proceeds as today, except that it decides between replacing and appending by the page that was actually requested rather than by pageIndex.

I considered simpler fixes the code seems to invite. One is remembering the deptId and comparing it in onPageLoaded. That fails when the same department is reloaded, for a pull-to-refresh say: the old and new requests carry the same id, and a slow page 1 from the first load would still be appended to the fresh list. Another is cancelling the worker thread, but queryContacts is a blocking call with no cancellation hook here. Interrupting the thread would not reliably stop it, and the post would still happen. A counter that only moves on one thread needs no synchronisation and settles both cases. It is read and written only in loadContacts, startLoad and onPageLoaded, and the last runs through the handler. Assuming the callers of loadContacts and loadMoreContacts are on the same thread as that handler, which is probably the UI thread, no mutable field is touched from the worker any more.

loadContacts also resets totalPage to 0 and sets loading to true. With totalPage at 0 and loading set, a scroll during the first load takes the else branch of loadMoreContacts, where pageIndex + 1 >= totalPage holds, 1 >= 0. It only hides the footer, exactly as the header comment already promises for the very first load. When B's page arrives, onPageLoaded clears loading and sets the real page count. A reload during a running loadMoreContacts is also covered. The old response is dropped without clearing loading, and loading stays true until the new first page arrives, which is correct because a request of the current generation is indeed running. The comment on the loading field changes to say that loadContacts sets it too.

Replaying the first example under the new lines: A page 1 starts with page 1 and serial n. loadContacts raises the serial to n + 1 and starts B with page 0. The A worker queries offset 50 because its page was fixed at start, and its result is dropped in onPageLoaded because n is not n + 1. B's page arrives with the matching serial and is shown through showContacts. A second case is a single-page department: totalPage 1, page 0, serial current. The else branch sets pageIndex to 1, hides the footer and shows the rows, the same as today.

One edge remains as it is. If queryContacts throws on the worker, nothing is posted, and loading stays true until the next loadContacts. That is already true for loadMoreContacts today. For the first load, the old code would have left totalPage 0 anyway, so loadMoreContacts would only hide the footer either way. Error reporting is a separate concern from the one I am fixing.

Other places need touching to keep the prose honest. The header comment describes the worker and onPageLoaded, so it has to mention the captured page, the request number and the dropped results. The comments above loadPage about reading pageIndex at run time become false and are rewritten. The public surface of ContactLoader does not change: loadContacts and loadMoreContacts keep their signatures, and the view receives the same calls for current responses.

A test should drive the presenter with a controllable DepartmentService and a handler that runs posted work on demand. It should start a loadMoreContacts, call loadContacts before either worker completes, and deliver the responses in both orders. It should assert that only the second load's rows reach showContacts, that the first worker queried offset 50, and that a loadMoreContacts issued before the new first page arrives only calls hideFooter.

@@ -1,10 +1,13 @@
 /*
  * Loads a department's contacts in pages of 50 for a ContactListView. loadContacts starts again at
  * page 0, and loadMoreContacts asks for the next page only while no request is running and pages
- * remain. Each query runs on a new thread and posts its result through the Handler to
- * onPageLoaded, which updates the page count and tells the view whether to replace or append rows
- * and whether to keep the footer. The fields pageIndex, totalPage and loading are shared by these
- * calls. Until a first page arrives totalPage is 0, so loadMoreContacts only hides the footer.
+ * remain. Each query runs on a new thread with the page number and request number taken when it
+ * starts, and posts its result through the Handler to onPageLoaded. A result whose request number
+ * is no longer current, because loadContacts has been called since, is dropped; otherwise
+ * onPageLoaded updates the page count and tells the view whether to replace or append rows and
+ * whether to keep the footer. The fields pageIndex, totalPage, loading and requestSerial are meant
+ * to be touched only on the thread that calls these methods and runs the Handler. Until a first
+ * page arrives totalPage is 0, so loadMoreContacts only hides the footer.
  */
 package cn.telvobex.feep.addressbook;
 
@@ -18,8 +21,8 @@
     private ContactListView query;
     private Handler handler;
     /**
-     * True from the moment loadMoreContacts starts a request until its page arrives, so repeated
-     * scrolls don't start overlapping loads.
+     * True from the moment loadContacts or loadMoreContacts starts a request until its page
+     * arrives, so repeated scrolls don't start overlapping loads.
      */
     private boolean loading;
     private int pageIndex;
@@ -28,21 +31,33 @@
      * requested.
      */
     private int totalPage;
+    /**
+     * Raised by every loadContacts call. Each request carries the value it started with, and a
+     * page that comes back with an older value is ignored.
+     */
+    private int requestSerial;
 
     public ContactPresenter(ContactListView query, Handler handler) {
         this.query = query;
         this.handler = handler;
     }
 
-    // Runs on a worker thread; the result is posted back through the handler
-    private void loadPage(String deptId) {
-        // Runs on the worker thread and reads pageIndex at that moment; the offset is pageIndex ×
-        // 50, e.g. 100 for page 2.
-        final ContactQueryVO vo = DepartmentService.getInstance().queryContacts(deptId, pageIndex * 50);
-        handler.post(() -> onPageLoaded(vo));
+    // Runs on a worker thread; the result is posted back through the handler together with the
+    // page and request number it was asked for
+    private void loadPage(String deptId, int page, int serial) {
+        // The page is fixed when the request starts, so the offset is page × 50, e.g. 100 for
+        // page 2, whatever pageIndex holds by the time the query runs.
+        final ContactQueryVO vo = DepartmentService.getInstance().queryContacts(deptId, page * 50);
+        handler.post(() -> onPageLoaded(vo, page, serial));
     }
 
-    private void onPageLoaded(ContactQueryVO vo) {
+    private void onPageLoaded(ContactQueryVO vo, int page, int serial) {
+        if (serial != requestSerial) {
+            // loadContacts has been called since this request started; its rows belong to an
+            // older list and must not replace or extend the current one.
+            FELog.i("Dropping stale page " + page + " of request " + serial);
+            return;
+        }
         totalPage = vo.totalPage;
         FELog.i("Total Page = " + totalPage);
         loading = false;
@@ -50,7 +65,7 @@
         // hides it on the next scroll, once pageIndex + 1 reaches totalPage.
         if (totalPage > 1) {
             query.showFooterLoading();
-            if (pageIndex == 0) {
+            if (page == 0) {
                 query.showContacts(vo.contacts);
             } else {
                 query.appendContacts(vo.contacts);
@@ -65,13 +80,20 @@
     }
 
     private void startLoad(String deptId) {
+        final int page = pageIndex;
+        final int serial = requestSerial;
         (new Thread(() ->
-                loadPage(deptId))).start();
+                loadPage(deptId, page, serial))).start();
     }
 
     @Override
     public void loadContacts(String deptId) {
+        // A new request number makes any page still on its way from an earlier call stale, and
+        // the page count of the old list no longer applies.
+        requestSerial++;
         pageIndex = 0;
+        totalPage = 0;
+        loading = true;
         startLoad(deptId);
     }
 
